A dealer carries its service opening hours only as raw text, such as "09:00/18:00", split over weekdays, Saturday and Sunday. Nothing on the model says which text applies to a given day, or whether the service is open at a given moment, so any screen that needs this has to pick the field and parse the text itself. The dealer should answer both questions. Missing or unreadable hours must be distinguishable from a closed service, because some dealers are built by hand without hours. Existing fields, JSON names and parcelled data must stay as they are.

The model stores opening hours as the server sends them. The comment on `serviceWeekWork` gives the format, "09:00/18:00", and says that the values cover Monday to Friday, then Saturday and Sunday. The field is a nullable `String` with null as its default. That is fine for decoding JSON, but all knowledge of the format lives in a comment and none of it in code.

The consequence is that a screen wanting to show today's hours has to map a weekday to the right field, and a screen wanting to know whether the service is open has to split the text as well. Both rules belong to the data this class describes. If each screen wrote them for itself, they would probably drift apart on the closing minute or on missing values. I want them here, next to the fields they interpret.

I considered changing the fields into a parsed type, but the class is filled through `SerializedName` annotations and each field matches a text value from the server. A new type would need a custom Gson adapter and would break any code that reads the text today. Two functions that compute their answer from the existing text leave the fields alone. They also add no state, so there is nothing new to parcel, and the rule that reading follows the order of `writeToParcel` is not touched.

The first function is `serviceHoursOn`, which takes a `Calendar.DAY_OF_WEEK` value. I use the `Calendar` constants because they are plain platform values and need no particular Android API level. Saturday and Sunday map to their own fields, and the range from `Calendar.MONDAY` to `Calendar.FRIDAY`, which is 2 to 6, maps to `serviceWeekWork`. Any other number gives null, so that a wrong argument does not pass for a weekday. The text is trimmed, and a blank one also becomes null, since an empty string tells a screen no more than a missing value does.

The second function is `isServiceOpenAt`, which takes a `Calendar` and returns `Boolean?`. The third outcome matters. The class comment says that screens build a dealer by hand from a stored appointment, and I know that the appointment screens start from a bare `Dealer()`. Such a dealer has no hours at all, and reporting it as closed would be a false statement. Null means that the answer is not known, and the caller decides what to display.

Taking the moment as a parameter, instead of reading the clock inside, keeps the function predictable and easy to test. It also settles the time zone question: the weekday, hour and minute all come from the calendar passed in, so they are read in that calendar's own zone. A caller whose device may be in another zone than the dealer has to pass a suitable calendar, and the comment on the function says which zone is used.

Take `serviceWeekWork` set to "09:00/18:00" and a Monday at 17:59. At present the model can only hand back the text. With the new function, the opening time becomes 540 minutes after midnight, the closing time 1080 and the moment 1079, so the result is true. One minute later the moment is 1080, the comparison with the closing time is strict, and the result is false. At 09:00 exactly the moment equals 540 and the service counts as open.

For a Saturday at 13:30 with `serviceSaturdayWork` set to "09:00/13:00", the moment is 810 and the closing time 780, so the result is false even if the weekday hours run until 18:00. If `serviceSaturdayWork` is null, the result is null and the weekday text is not used in its place. Falling back to the weekday hours would be a guess, and it could send someone to a closed door.

Parsing has to tolerate bad input, because the text comes from outside. `minutesOfDay` requires exactly two parts around the colon, uses `toIntOrNull`, and checks the ranges of hour and minute, so "kapalı" or "9.00" gives null instead of an exception. It accepts "24:00" as 1440, since that is a common way to write closing at the end of the day, while "24:01" exceeds that limit and is rejected. The hour is limited to 24 on its own as well, which keeps a huge number from overflowing the multiplication and landing in the valid range.

Two shapes of a readable pair need a decision. When both times are equal, as in "00:00/00:00", no minute can satisfy both comparisons, so the service is closed all day. When the closing time lies before the opening time, the text could mean hours that run past midnight or could simply be a mistake. The described format does not settle that, so I return null. If the server turns out to send overnight hours, that still has to be checked and would need its own rule, including a look at the previous day.

`allowOutOfShift` sits directly below the hours and could look as if it should influence the result. It is a separate flag, and being open according to the written hours is a different question from what the flag permits. I leave it out of the calculation and say so in its comment, so that a caller who cares about both combines them deliberately.

Tests should pin down the minute before opening, the opening minute, the last open minute and the closing minute. They should also cover one moment on each kind of day with three different texts, so that a mix-up of fields shows. A bare `Dealer()`, a blank text, a text without the slash, "24:00" as closing time and reversed times complete the set. For the last group, the assertion should compare with null explicitly, because null and false are exactly what this function exists to separate.

@@ -5,9 +5,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 /**
- * One dealer from Dealer/GetDealersPaged. Coordinates and distance arrive as text. The screens
- * also build one by hand from a stored appointment, so every field has a default.
+ * One dealer from Dealer/GetDealersPaged. Coordinates, distance and opening hours arrive as text;
+ * isServiceOpenAt reads the hours. The screens also build one by hand from a stored appointment,
+ * so every field has a default.
  */
 class Dealer() : Parcelable {
     @SerializedName("firmId")
@@ -38,7 +41,8 @@
     var serviceMail: String? = null
 
     /**
-     * Opening hours as "09:00/18:00": Monday to Friday, then Saturday and Sunday.
+     * Opening hours as "09:00/18:00": Monday to Friday, then Saturday and Sunday. Each may be
+     * missing. Use serviceHoursOn to pick the one for a day.
      */
     @SerializedName("serviceWeekWork")
     var serviceWeekWork: String? = null
@@ -49,6 +53,9 @@
     @SerializedName("serviceSundayWork")
     var serviceSundayWork: String? = null
 
+    /**
+     * Plays no part in isServiceOpenAt, which goes by the written hours only.
+     */
     @SerializedName("isAllowOutOfShift")
     var allowOutOfShift: Boolean = false
 
@@ -63,6 +70,39 @@
      */
     val isAllowOutOfShift: Boolean
         get() = allowOutOfShift
+
+    /**
+     * The opening hours text for a Calendar.DAY_OF_WEEK value, or null when there is none.
+     */
+    fun serviceHoursOn(dayOfWeek: Int): String? {
+        val hours = when (dayOfWeek) {
+            Calendar.SATURDAY -> serviceSaturdayWork
+            Calendar.SUNDAY -> serviceSundayWork
+            in Calendar.MONDAY..Calendar.FRIDAY -> serviceWeekWork
+            else -> null
+        }
+        return hours?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the service is open at the given moment, read in the calendar's own time zone.
+     * The closing minute counts as closed. Null when the hours of that day are missing or
+     * unreadable, which is not the same as closed.
+     */
+    fun isServiceOpenAt(moment: Calendar): Boolean? {
+        val hours = serviceHoursOn(moment.get(Calendar.DAY_OF_WEEK)) ?: return null
+        val parts = hours.split(HOURS_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val opening = minutesOfDay(parts[0]) ?: return null
+        val closing = minutesOfDay(parts[1]) ?: return null
+        if (closing < opening) {
+            return null
+        }
+        val current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE)
+        return current >= opening && current < closing
+    }
 
     /**
      * Reads in the same order writeToParcel writes.
@@ -106,6 +146,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Dealer> {
+        private const val HOURS_SEPARATOR = '/'
+        private const val TIME_SEPARATOR = ':'
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        /**
+         * Minutes since midnight for a time as "09:00", or null when the text is not a time.
+         * "24:00" is accepted as the end of the day.
+         */
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.trim().split(TIME_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+            val total = hour * MINUTES_IN_HOUR + minute
+            return if (total <= MINUTES_IN_DAY) total else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Dealer {
             return Dealer(parcel)
         }
